The emergency contact form throws away what the user has typed without a word. The back button in the action bar closes the screen at once, and nothing in the form guards the system back key or carries the entries over when the screen is recreated, for example on rotation. With fifteen inputs to fill, one wrong tap costs a lot of retyping. Leaving a form that has been altered should first ask whether to discard the changes, and entries should survive recreation. Leaving an untouched form, or leaving while a save is running, should work as now, and leaving unsaved still reports a cancelled result.

The action bar's onBackButtonCLick does one thing: it calls finish(). It never looks at the widgets, so a form with a name, an address and three phone numbers closes just as readily as an empty one. The caller then receives RESULT_CANCELED, which is right for a form that was not saved, but the user gets no chance to take back a stray tap. The system back key probably ends the same way through the base class.

The second way to lose entries is recreation. onCreate finishes with getExtrasData, and its comment says that the passed model's values overwrite the defaults from init. After a rotation that sequence runs again and the widgets start from the defaults or the model. The framework probably restores plain text fields that have ids, but country and the three phone codes sit in a custom DropDownView, and I would not count on it, or on the custom edit texts, to save their own text.

Both problems need the same thing: a way to read the whole form as plain values and a way to write it back. So I want one pair of methods, getFormValues and setFormValues, that agree on a fixed order of fifteen strings. The first serves the comparison and the saved state, the second serves the restore. A string array fits a Bundle directly and Arrays.equals compares it by content, so no new model class is needed.

To know whether the user has altered anything, I need a starting point. Asking whether the fields are empty would not do, because the form opens with a country placeholder and default phone codes, and an existing contact opens with everything filled. Taking a snapshot right after getExtrasData covers both cases, since by then all the programmatic filling in onCreate is done. It also means that typing a letter and deleting it again counts as unchanged, which a text watcher that sets a dirty flag would get wrong. Such a flag would also need a hook on every widget and would fire on programmatic setText calls.

One late write can still upset the snapshot. The country request may answer after onCreate, and when its list is empty the callback sets the drop-down to the literal "Country". That is not something the user did. If the placeholder were "Select country", the snapshot would hold that text, the drop-down would hold "Country", and an untouched form would ask about discarding changes. So that branch also moves the country entry of the snapshot. A cached answer may arrive while onCreate is still running, before any snapshot exists, hence the check there for null.

I leave the overwriting itself alone. An empty list that arrives late still replaces a country already on display, as it does today, and the same can happen to a restored one. Changing what an empty list means is a separate question from guarding the exit, and the user can see the replaced text before saving.

Saves need care. canSubmit is false while a request is in flight, and in that window the values have already been sent. Asking whether to discard them would mislead, because the request goes on regardless of the answer. So the question is only put while canSubmit is true, and leaving during a save closes the screen as it does now. Once a save fails, canSubmit is true again and the guard is back. This also keeps a successful save from finishing the screen underneath an open dialog, since the save button cannot be reached while the dialog is up.

The two exits should keep their own closing behaviour. I let askBeforeLeaving report whether it has put up the question. If it has not, the action bar calls finish() as before, and onBackPressed hands over to super, so anything the base class does on back still happens. Choosing to discard calls finish() without setting a result, so the caller still sees RESULT_CANCELED. The main list screen and the detail screen both start this activity with a plain Intent, and neither has to change.

Take a new contact where the user types "Asha" as the name and taps the action bar's back button. Under the present lines finish() runs and the name is gone. Under the new lines the first entry of the snapshot is "" and the first current value is "Asha", Arrays.equals returns false, and the dialog appears with the form still behind it. If the user deletes the name and taps back again, the arrays match and the screen closes without a question.

Now take a rotation after the user has picked "+12" as the mobile code. At present nothing in this flow writes that choice anywhere, so the drop-down returns to its default unless the widget saves itself. With the change, onSaveInstanceState stores all fifteen strings and onRestoreInstanceState writes them back, including "+12" at its own position. I restore there, after the super call, and not in onCreate, because the framework's own view restore runs in that super call and would otherwise have the last word.

The order also matters for the snapshot. On recreation onCreate takes it from the model or the defaults before the saved values are applied. The restored form therefore still differs from its starting point, and back still asks. Had I taken the snapshot after the restore, a rotation would quietly turn unsaved entries into the new baseline.

The dialog itself has a few corners. Two quick taps on the back button could both be delivered before the dialog window takes over, so I do not build a second one while the first is showing. Cancelling the dialog with the back key just closes it, which amounts to carrying on with the form. If the activity is destroyed while the dialog is open, onDestroy dismisses it, because a dialog left attached to a dead activity leaks its window. It does not reappear after a rotation, but the entries do, so the user only has to press back again.

The wording goes into the class as literals, the way "Country" already does, since this work is confined to one class. Moving the texts to string resources for translation is a sensible follow-up. The lifecycle overrides are public, like the existing onCreate, which compiles whichever of the two access levels the base class uses. The opening comment, the canSubmit comment and the comment in the back handler should also describe the new behaviour.

Tests should pin down the comparison and the exits: an untouched new form and an untouched loaded contact both close without a question, a single changed field of each kind brings up the dialog, and a reverted field does not. Discarding should yield RESULT_CANCELED, and keeping should leave every field as it was. Recreating the activity should preserve all fifteen values and still ask on back. Two more cases deserve attention: an empty country list on an untouched form must not trigger the question, and back during a running save must close the screen directly. A round trip through getFormValues and setFormValues with fifteen different strings would catch any slip in the order.

@@ -7,9 +7,14 @@
  * check passes, callAddEmergencyCOntact posts seventeen name and value pairs. A live response
  * whose status is true returns RESULT_OK and finishes the screen, updating the model from the form
  * and the response when a model was passed in.
+ * Leaving the screen by the action bar or the system back key asks for confirmation when the form
+ * differs from the values it opened with and no save is running. The entered values are kept in
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.emergency_contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,7 @@
 import com.privonex.health.hppatient.modules.myphr.models.emergency_contact.EmergencyContactMainListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,18 @@
      */
     String emergencyContactId="";
 
+    /** Key of the form values in the saved instance state. */
+    private static final String FORM_VALUES = "FORM_VALUES";
+    /** Position of the country in the array built by getFormValues. */
+    private static final int COUNTRY_INDEX = 11;
+    /**
+     * The form as it stood at the end of onCreate, in the order of getFormValues. It is null until
+     * then, and hasUnsavedChanges compares the current form with it.
+     */
+    private String[] initialFormValues;
+    /** The question shown by askBeforeLeaving, or null if it has not been asked yet. */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -87,6 +105,11 @@
         // country drop-down and the three phone-code drop-downs.
         getExtrasData();
 
+        // Taken after the defaults and the model are in place, so only later input counts as a
+        // change. Values from a saved state are applied afterwards, in onRestoreInstanceState, and
+        // therefore still count as unsaved.
+        initialFormValues = getFormValues();
+
 
     }
 
@@ -103,6 +126,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(FORM_VALUES, getFormValues());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, so the form values are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] formValues = savedInstanceState.getStringArray(FORM_VALUES);
+        if(formValues!=null) {
+            setFormValues(formValues);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(discardDialog!=null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setAction(){
@@ -237,6 +292,52 @@
         }
     }
 
+    /**
+     * Reads every input of the form into one array. setFormValues expects the same order, and
+     * COUNTRY_INDEX names the position of the country, so a new input must be added to both
+     * methods at the same index.
+     */
+    private String[] getFormValues(){
+        return new String[]{
+                editTextContactNameContact.getText().toString(),
+                editTextRelationship.getText().toString(),
+                editTextAddress.getText().toString(),
+                editTextHomeBuildingStreetName.getText().toString(),
+                editTextCity.getText().toString(),
+                editTextState.getText().toString(),
+                editTextPinCode.getText().toString(),
+                editTextMobileNo.getText().toString(),
+                editTextHomePhoneNo.getText().toString(),
+                editTextOfficePhoneNo.getText().toString(),
+                editTextAdditionalNOte.getEditTextCustomSquareExt().getText().toString(),
+                dropCountry.getText(),
+                editTextMobileCode.getText(),
+                editTextHomePhoneCode.getText(),
+                editTextOfficePhoneCode.getText()
+        };
+    }
+
+    /**
+     * Writes an array built by getFormValues back into the form.
+     */
+    private void setFormValues(String[] formValues){
+        editTextContactNameContact.setText(formValues[0]);
+        editTextRelationship.setText(formValues[1]);
+        editTextAddress.setText(formValues[2]);
+        editTextHomeBuildingStreetName.setText(formValues[3]);
+        editTextCity.setText(formValues[4]);
+        editTextState.setText(formValues[5]);
+        editTextPinCode.setText(formValues[6]);
+        editTextMobileNo.setText(formValues[7]);
+        editTextHomePhoneNo.setText(formValues[8]);
+        editTextOfficePhoneNo.setText(formValues[9]);
+        editTextAdditionalNOte.getEditTextCustomSquareExt().setText(formValues[10]);
+        dropCountry.setText(formValues[COUNTRY_INDEX]);
+        editTextMobileCode.setText(formValues[12]);
+        editTextHomePhoneCode.setText(formValues[13]);
+        editTextOfficePhoneCode.setText(formValues[14]);
+    }
+
     void init(){
         // Scrolls to the top at once; scrolViewToUP repeats this after a delay.
         scrolViewBase = (ScrollView)findViewById(R.id.scrolViewBase);
@@ -285,7 +386,8 @@
     /**
      * Stops a second save while one is in flight. It is cleared before the request and set again
      * by any live error or response that does not finish the screen. On success the screen
-     * finishes instead.
+     * finishes instead. While it is false, askBeforeLeaving does not ask, because the values have
+     * already been sent.
      */
     boolean canSubmit = true;
 
@@ -345,6 +447,42 @@
             // canSubmit is already false here, so a second tap cannot start another request.
             callAddEmergencyCOntact();
         }
+    }
+
+    /**
+     * True when any input differs from the value it had at the end of onCreate. An input that was
+     * changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialFormValues!=null && !Arrays.equals(initialFormValues, getFormValues());
+    }
+
+    /**
+     * Asks whether to discard the changes if there are any and no save is running. Returns true
+     * when the question is on screen, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if(!canSubmit || !hasUnsavedChanges()) {
+            return false;
+        }
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if(discardDialog!=null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The details you have entered are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     private void callAddEmergencyCOntact(){
@@ -535,6 +673,11 @@
                                 setValue(dropDownModels);
                             }else{
                                 dropCountry.setText("Country");
+                                // The user did not make this change, so it must not count as
+                                // unsaved. A cached reply may come before the snapshot exists.
+                                if(initialFormValues!=null){
+                                    initialFormValues[COUNTRY_INDEX] = dropCountry.getText();
+                                }
                             }
                         }
                     }
@@ -594,8 +737,11 @@
             @Override
             public void onBackButtonCLick() {
                 // Finishes without calling setResult, so the caller receives Android's default
-                // RESULT_CANCELED.
-                finish();
+                // RESULT_CANCELED. With unsaved changes the user is asked first, and the dialog
+                // closes the screen if they are discarded.
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
